The start run always idles the main looper for exactly three seconds of simulated time before taking the screenshot. If the launcher's delayed posts, such as a splash timeout or a retry, need longer, the picture shows an intermediate screen. Getting a later one means editing the test. I want the idle time set from the command line with -Dappstart.idle, given in whole seconds, with today's three seconds kept as the default. A bad value should stop the run before the server starts. The printed summary should also say how long was idled.

Today `start` starts the stand-in server and launches the app through `AppTestSupport.launch()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and follows at most one further activity before drawing the decor view into a PNG. The three seconds are a literal. The header comment and the class Javadoc both describe them as fixed: "three seconds of simulated time" and "for a few seconds". Anyone whose start flow posts something later than three seconds reaches a screen that is not the one they are after. The only way round that is to change the source.

This file is run by hand with a Maven command that already passes system properties (`-Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`). A system property is therefore the natural place for the knob, and `appstart.idle` keeps it clearly scoped to this runner. I considered making the test follow activities in a loop until nothing new starts. That only helps when the delay chain ends in a new activity; it does nothing for a screen that changes its own content after a delay. An explicit duration covers both cases and matches what the code already does, just with a chosen length.

The parsing sits in a small private `idleTime()` helper returning a `Duration`, with the current value kept as `DEFAULT_IDLE = Duration.ofSeconds(3)`. When the property is unset or blank the helper returns that default, so the plain command behaves exactly as now. Otherwise it trims the text and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the value, keeping the original as its cause. A negative count is also rejected with its own message, because idling for negative time means nothing. Zero is allowed: it asks for no extra simulated time, which is handy for seeing the very first screen.

`idleTime()` is evaluated as the first statement of `start`, before `AppTestSupport.startServer()`. A mistyped value thus fails fast and never leaves the run half set up. Placing it inside the `try` would also be safe, since `finally` shuts the server down. But there is no reason to start a server for a run that cannot proceed, and calling it first keeps the existing try/finally shape untouched.

The idle call then becomes `idleFor(idle)`. The comment above `follow` still holds: it starts at most one further activity, however long the idle was.

I also add one line to the printed summary, `idled:   <n> s`, between the server and screen lines. Without it, a picture taken with a non-default idle cannot be told apart from a default one in the log. The existing three lines keep their text and relative order. Only whole seconds are accepted, so `getSeconds()` reports the value exactly.

Two comments become false and need mending. The header comment is one: it now says the looper is idled for three seconds by default, or as many as `-Dappstart.idle` gives. The class Javadoc is the other: it gains a sentence about the property, a second command line showing it in use, and a note that the idle time is printed along with the rest.

Worked through with values: running the documented command with no property gives `idleTime()` → `PT3S`. The looper idles three simulated seconds exactly as today, and the output gains `idled:   3 s`. Adding `-Dappstart.idle=10` gives `PT10S`, so delayed posts due up to ten seconds after launch run before `follow` and the drawing, and the log shows `idled:   10 s`. `-Dappstart.idle=abc` throws `IllegalArgumentException("appstart.idle must be a whole number of seconds: abc")` before any server is started. `-Dappstart.idle=-1` throws `"appstart.idle must not be negative: -1"`. A value with surrounding spaces such as `" 5 "` is trimmed and accepted as five seconds.

This class is deliberately not part of the normal test run, so there is no suite to extend. If the helper were ever exercised, the checks worth pinning are these: unset or blank gives three seconds; `0` gives zero; a number gives that many seconds; and non-numeric or negative input throws before the server starts. Nothing outside this file needs to change. The property is read only here, and `AppTestSupport` is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher for a screenshot. The server is started, then the launcher
  * activity and the activities it starts are created. The main looper is idled for three seconds of
- * simulated time and any activity started meanwhile is followed. The reached activity's decor view
+ * simulated time by default, or for as many whole seconds as -Dappstart.idle gives, and any activity
+ * started meanwhile is followed. The reached activity's decor view
  * is then drawn into a bitmap and written out as a PNG. The server is shut down in finally,
  * whether or not drawing and saving succeed.
  */
@@ -34,8 +35,11 @@
  * <pre>mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * The stand-in server runs on a free loopback port and the app's server setting points at it;
  * Robolectric creates MainApp from the manifest, the manifest's launcher activity starts and the
- * activities it starts follow, while the main looper runs for a few seconds. The screen reached is
- * saved as start-screen.png in the build directory (target/) and its activity's class printed.
+ * activities it starts follow, while the main looper runs for a few seconds. How many is set with
+ * -Dappstart.idle in whole seconds (3 if not given), for start flows whose delayed posts come later:
+ * <pre>mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.idle=10</pre>
+ * The screen reached is saved as start-screen.png in the build directory (target/) and its
+ * activity's class printed, along with the idle time used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,12 +48,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value stops the run without setting it up.
+        Duration idle = idleTime();
         StandInServer server = AppTestSupport.startServer();
         try {
             Activity activity = AppTestSupport.launch();
             // Idling for simulated time lets delayed posts run. follow then starts whatever
             // activity they asked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             // follow starts at most one further activity, since launch already followed the chain
             // once before the idle.
             activity = AppTestSupport.follow(activity);
@@ -65,11 +71,37 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("server:  " + server.baseUrl());
+            System.out.println("idled:   " + idle.getSeconds() + " s");
             System.out.println("screen:  " + activity.getClass().getName());
             System.out.println("picture: " + png);
         } finally {
             server.shutdown();
         }
+    }
+
+    /** The simulated time the main looper is idled for when -Dappstart.idle is not given. */
+    private static final Duration DEFAULT_IDLE = Duration.ofSeconds(3);
+
+    /**
+     * The simulated time to idle the main looper for: the system property appstart.idle in whole
+     * seconds, or DEFAULT_IDLE when it is unset or blank. Zero is allowed and idles no further
+     * simulated time; a negative or non-numeric value is rejected.
+     */
+    private static Duration idleTime() {
+        String value = System.getProperty("appstart.idle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.idle must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("appstart.idle must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /** The directory that holds test-classes, i.e. target/ unless -Dbuild.dir says otherwise. */
